Front-camera frames arrive mirrored, but the rotation-matrix helper can only rotate by quarter turns, so callers cannot get one transform that both un-mirrors and rotates a frame. Add an option to flip the frame horizontally about its centre before rotating. Existing callers that pass only a quadrant must keep getting exactly the same result, including null for quadrant 0.

Today `createRotationMatrix(width, height, rotationQuadrant)` returns null for quadrant 0. Otherwise it builds a matrix in three steps. It moves the frame centre to the origin, rotates by `90.0f * rotationQuadrant`, then translates back by half the possibly swapped dimensions. That covers sensor orientation only. A front camera also delivers frames flipped left to right. A caller that wants coordinates in the displayed frame would need a second scale-and-translate step on the returned matrix. It would also have to handle the null that quadrant 0 gives, which makes the helper awkward for exactly the case where a mirror is needed most.

The file already rotates about the centre, so the natural place to flip is at that same step. I add `postScale(-1.0f, 1.0f)` right after the first translate, while the centre is still at the origin. The flip is then about the frame's vertical axis before any rotation. The closing translate can stay exactly as it is, because a horizontal flip does not change the frame's size or which dimensions are swapped. The other route would be to scale after the rotation. That means flipping about the rotated axis, which changes meaning with the quadrant and is easy to get wrong. Mirroring in source coordinates gives one clear definition whatever the quadrant.

Compatibility matters. The three-argument method keeps its signature and delegates with `mirrored` false. The null for quadrant 0 keeps its meaning there, so a caller that checks for null before mapping behaves as before. In the new four-argument form, null is returned only when the quadrant is 0 and `mirrored` is false. Quadrant 0 with mirroring must produce a real matrix, because the flip is a transform in its own right. Odd quadrants still swap width and height. Negative or larger quadrants go through the same rotation arithmetic as before. The javadoc is extended for the new form, and the old comment stays true because the three-argument behaviour does not change.

Take 640 by 480 at quadrant 0. Today, and with `mirrored` false, the result is null. With `mirrored` true, (0,0) goes to (-320,-240), then to (320,-240) after the flip, and then to (640,0) after the final translate by (320,240). (640,480) ends at (0,480). At quadrant 1 with mirroring, (0,0) goes to (-320,-240), then (320,-240) after the flip, then (240,320) after the rotation, then (480,640). (640,480) ends at (0,0). So the result still fills a 480 by 640 frame, and without mirroring the corners still land at (480,0) and (0,640) as documented.

A test should pin these corner mappings for quadrants 0 and 1 with mirroring. It should also check that the three-argument form still returns null for quadrant 0. Finally, for each quadrant, it should check that the three-argument form and the four-argument form with false map points identically.

@@ -31,11 +31,26 @@
      * (0,640), so the result fills a 480 by 640 frame.
      */
     public final Matrix createRotationMatrix(int width, int height, int rotationQuadrant) {
-        if (rotationQuadrant == 0) {
+        return createRotationMatrix(width, height, rotationQuadrant, false);
+    }
+
+    /**
+     * Like the three-argument form, but when mirrored is true the frame is first flipped
+     * horizontally about its centre, as front camera frames are, and then rotated. Null is
+     * returned only for quadrant 0 without mirroring. For 640 by 480 at quadrant 0 mirrored the
+     * corners (0,0) and (640,480) go to (640,0) and (0,480); at quadrant 1 mirrored they go to
+     * (480,640) and (0,0), still filling a 480 by 640 frame.
+     */
+    public final Matrix createRotationMatrix(int width, int height, int rotationQuadrant, boolean mirrored) {
+        if (rotationQuadrant == 0 && !mirrored) {
             return null;
         }
         Matrix matrix = new Matrix();
         matrix.postTranslate((-width) / 2.0f, (-height) / 2.0f);
+        if (mirrored) {
+            // Flip left to right while the centre is at the origin, before rotating.
+            matrix.postScale(-1.0f, 1.0f);
+        }
         matrix.postRotate(90.0f * rotationQuadrant);
         // Odd quadrants swap width and height.
         boolean swapped = rotationQuadrant % 2 != 0;
